The fallback action of the tab bar callbacks starts MainActivity with clear-top. This only removes the tab bar when a MainActivity already sits beneath it. When none does, the tab bar activity stays in the back stack, and pressing back returns the user to it. Callers need an opt-in way to have this navigation also close the tab bar activity. Today's callers must keep their current behaviour.

For any kind other than 0, 1 and 3, perform() builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, sets the "MainDriverActivityTabBar.onBackPressed" action and calls activity.startActivity. Clear-top only finishes activities that sit above an existing MainActivity instance. If the tab bar was reached without a MainActivity underneath it, the flag has nothing to clear down to. The new MainActivity is pushed on top and the tab bar activity stays alive below it. Nothing in the callback lets a caller ask for the tab bar to be closed as part of this navigation.

I want this to be an option on the callback rather than a new kind. Kinds are plain integers that callers pass today: 2 for the lazy root view, 1 and 3 for dialog buttons, 0 from the action handler. The default branch catches everything else, so a new kind number would silently fall into the same branch anyway. A flag keeps the meaning of each kind intact. I will add a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. In the default branch, after startActivity, the callback calls activity.finish() only when the flag is set. I would rather finish the activity directly than add FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK to the intent, because those would change how MainActivity is launched for callers that did not ask for anything.

The flag only affects the default branch. Kinds 0, 1 and 3 never reach that code, and invoke() with kind 2 returns the binding root without calling perform(), so the flag is ignored there. A direct perform() call with kind 2 still falls through to the default branch, as the existing comment says. With the flag set, that path would also finish the activity, which fits the rest of the default behaviour. The finish happens after startActivity, so the intent has already been handed to startActivity and MainActivity still receives the action string. Nothing else in the file needs to change, and the header comment stays true because other kinds still bring up MainActivity.

Two examples. Under the current lines, new TabBarActionCallback(activity, 4).invoke() starts MainActivity with clear-top and the action string, then returns x_2.a, and the tab bar activity is left running. Under the new lines that call behaves identically, because the two-argument constructor passes false. new TabBarActionCallback(activity, 4, true).invoke() starts the same intent, then calls activity.finish(), and returns x_2.a. new TabBarActionCallback(activity, 2, true).invoke() still returns the root view and finishes nothing.

A test should pin down four things. The two-argument constructor leaves finishAfterNavigate false. The default kind with the flag set calls startActivity before finish. Kinds 0, 1 and 3 with the flag set never call finish. invoke() with kind 2 returns the root view regardless of the flag.

@@ -18,11 +18,19 @@
 public final class TabBarActionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MainPassengerTabBarActivity activity;
+    // When true, the default kind also finishes the activity after starting MainActivity, so the
+    // tab bar does not stay in the back stack when there was no MainActivity to clear down to.
+    public final boolean finishAfterNavigate;
 
     public TabBarActionCallback(MainPassengerTabBarActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public TabBarActionCallback(MainPassengerTabBarActivity activity, int kind, boolean finishAfterNavigate) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.finishAfterNavigate = finishAfterNavigate;
     }
 
     public final void perform() {
@@ -55,6 +63,11 @@
                     // MainActivity receives this action string on the delivered intent.
                     intent.setAction("MainDriverActivityTabBar.onBackPressed");
                     activity.startActivity(intent);
+                    if (finishAfterNavigate) {
+                        // Clear-top only removes activities above an existing MainActivity; close
+                        // the tab bar explicitly so none is left behind when there was none.
+                        activity.finish();
+                    }
                     return;
                 }
         }
